The runner follows only one hop after the launcher activity. When the app passes through more than one screen on its own, for example a splash that opens an intro which then forwards to login after a delay, the run stops partway and prints and draws a screen nobody ends up on. The screens passed along the way are not shown at all. The runner should follow every screen the app starts by itself, print each one's texts and keep a picture of each. The last screen should still land in target/screen.png. Activities that keep starting each other must not make the run endless.

Today `start` builds the launcher activity and advances the main looper by 2100 milliseconds. It then asks the shadow of that activity for the next started intent. If there is one, it builds that activity, and that is the end of the chain. The comment above the `if` says so plainly: only one hop is followed, and a screen started by the second activity is not built. Only the final activity is printed and drawn. The launcher activity's texts do not show up when the app was only passing through it.

That single hop is the gap. Many apps chain more than two screens without any user input: a splash with a timer, then a consent or intro screen that forwards after a check, then the real first screen. The runner exists to show which screen the app actually reaches and what it looks like. With a two-screen limit it reports an intermediate screen as the result, and it gives no hint that the app wanted to go further.

I want a loop in place of the single `if`. The loop prints the current screen, draws it, lets 2.1 seconds pass on the main looper, and then reads the next started activity. If there is one, it builds that activity and goes round again. Each screen gets its own picture, target/screen-1.png, target/screen-2.png and so on, so the whole path can be inspected afterwards. The final bitmap is also written to target/screen.png, the name the run has always produced, so anyone opening that file still finds the reached screen.

The order inside the loop matters for keeping today's output faithful. When it had followed a hop, the old code printed and drew the final activity right after `setup()`, without idling the looper first. I keep that: each screen is printed and drawn straight after it is built, and only then does the looper advance to see whether it starts a successor. When a hop is followed, the last screen's texts and target/screen.png are therefore taken from the same state as before; a launcher that starts nothing is now printed and drawn before its delay passes rather than after. The idle that now also happens after the last screen comes after its picture is taken, so it changes nothing that is printed or written.

Building an activity from an intent, drawing a decor view and writing a PNG now happen several times. I move them into three small private helpers: `build`, `draw` and `write`. They keep the existing steps unchanged: `Class.forName` on the component class name with `asSubclass(Activity.class)`, then `Robolectric.buildActivity(...).setup().get()`. The decor view gets the fixed 480x800 exact measure and layout. The compress call keeps quality 100 and its comment, and the "picture: " line with the absolute path is printed after each file. `write` throws `IOException`, which needs one new import; `start` already declares `throws Exception`. An alternative is to inline the loop body with a growing list of file names. The helpers keep the loop short enough to read as the one thing the class does.

A chain needs an end. Two activities that start each other, or a screen that restarts itself after a delay, would otherwise loop forever inside a unit test. I cap the number of built screens with a constant of 8. That is far more than a real launch sequence uses, but it is small enough that a cycle ends quickly. When the cap is reached and another start is still pending, the runner prints a line naming the class it did not build. A silent stop would look like a normal arrival, and this message does not.

Take an app whose launcher is a splash that starts a main screen after two seconds. The main screen starts nothing further. Today the output is "screen: " with the main screen's name, its texts, and one picture at target/screen.png. After the change the output first shows the splash: its name, its texts and target/screen-1.png. Then it shows the main screen with its texts and target/screen-2.png. Finally target/screen.png holds the same main-screen bitmap as before. If the main screen itself forwards to a login screen after its own delay, today's run stops at main. The new run builds login as the third screen and ends there.

Take a cycle where A starts B and B starts A again after a delay. Today's run ends on B after one hop. The new run builds A, B, A and so on. After the eighth screen it reads the pending intent, prints "stopped after 8 screens, not built: " followed by the pending class name, and writes the eighth screen to target/screen.png.

Some edge cases remain. If the launcher starts nothing, the loop runs once. It prints one screen, writes target/screen-1.png and then target/screen.png, both holding the launcher's picture. An intent without a component would fail in `build` just as it fails today, because the code already relies on explicit intents. The per-screen file names use only the step number and not the class name, so a cycle cannot produce clashing names with different meanings. Whether `getNextStartedActivity` on each new activity's shadow sees only that activity's starts depends on Robolectric's shared instrumentation queue. Reading it every round removes only one pending start per step, which is probably what the launch sequence produces anyway.

The file header and the class Javadoc both describe the one-hop behaviour and the single picture, so both need to describe the chain, the numbered pictures and the cap instead. The comment about reading the next activity only after the delay stays true and moves into the loop. To check the work, run the runner against a two-screen app and a three-screen chain. The three-screen chain should print three "screen: " lines and three numbered pictures, with target/screen.png matching the last one. A deliberately cyclic pair should stop with the cap message after eight screens.

@@ -1,9 +1,10 @@
 /*
- * Starts the Backend, resolves the launcher activity through the package manager and builds it. It
- * then advances the main looper 2.1 seconds so that a delayed start of a following screen fires.
- * If one was started, that activity is built as well. The reached screen's visible texts are
- * printed, and its decor view is measured, laid out and drawn at 480x800 into a PNG. NATIVE
- * graphics mode makes the drawing produce real pixels.
+ * Starts the Backend, resolves the launcher activity through the package manager and builds it.
+ * Each screen reached has its visible texts printed, and its decor view is measured, laid out and
+ * drawn at 480x800 into target/screen-<n>.png. The main looper is then advanced 2.1 seconds so
+ * that a delayed start of a following screen fires; if one was started, that activity is built
+ * and handled the same way, up to a fixed number of screens. The last screen is also written to
+ * target/screen.png. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.obdavex.smarttt;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import standin.Backend;
@@ -33,32 +35,54 @@
 
 /**
  * The start: Robolectric hosts the app. Starts the stand-in backend, launches the manifest's
- * launcher activity as Android would, lets its delay pass, prints the screen it reached with its
- * texts and writes it to target/screen.png. Run with: mvn -q test -Dtest=RunApp
+ * launcher activity as Android would and follows every screen it starts by itself once the delays
+ * pass. Each screen is printed with its texts and written to target/screen-<n>.png; the last one
+ * reached is also written to target/screen.png. Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+	/**
+	 * Upper bound on the screens that are built, so that activities which keep starting each other
+	 * cannot keep the run going forever.
+	 */
+	private static final int MAX_SCREENS = 8;
+
 	@Test
 	public void start() throws Exception {
 		Backend.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.obdavex.smarttt");
-		Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName())
+		Activity activity = build(launch);
+		Bitmap bitmap = null;
+		for (int screen = 1; activity != null; screen++) {
+			// Each screen is printed and drawn as soon as it is built, before its own delay passes.
+			System.out.println("screen: " + activity.getClass().getSimpleName());
+			View root = activity.getWindow().getDecorView();
+			print(root);
+			bitmap = draw(root);
+			write(bitmap, new File("target/screen-" + screen + ".png"));
+			// The next activity can only be read after this time has passed on the main looper.
+			ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && screen == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens, not built: "
+						+ next.getComponent().getClassName());
+				next = null;
+			}
+			activity = next != null ? build(next) : null;
+		}
+		// The last screen reached is also kept under the fixed name.
+		write(bitmap, new File("target/screen.png"));
+	}
+
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-		// The next activity can only be read after this time has passed on the main looper.
-		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Only one hop is followed; a screen started by the second activity is not built.
-		if (next != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-		}
-		System.out.println("screen: " + activity.getClass().getSimpleName());
-		View root = activity.getWindow().getDecorView();
-		print(root);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Bitmap draw(View root) {
 		// The decor view has no real window size here, so it gets a fixed 480x800 measure and
 		// layout before drawing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -66,7 +90,10 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, File png) throws IOException {
 		FileOutputStream out = new FileOutputStream(png);
 		// Quality 100 is ignored for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
